The payments component states only in a comment what its builder must be given. If a module starts to need a constructor argument, everything still compiles and the payments screens crash when the component is built. Such a gap should fail the build instead. Existing code that passes the six dependencies must keep working unchanged, while the builder should no longer accept module instances.

The header comment says that the builder must be given an instance of every dependency, but the interface ends after its last inject function without declaring a builder. Dagger therefore derives one: it generates a setter for each dependency, and also for modules, and checks the required ones when build runs. The list of what a caller has to supply is thus a by-product of the component's configuration. It can grow without any code that builds the component noticing.

Suppose one of the modules gains a constructor parameter. Under the present lines, Dagger simply generates a setter that now has to be called. createRewardsPaymentsComponent still compiles, because nothing forces it to call that setter, and build throws an IllegalStateException when a payments screen asks for injection. With a declared Builder that has no setter for that module, Dagger rejects the component at compile time, and the author has to decide how the module gets its argument. The same happens if a seventh dependency is added without a matching setter.

I declare a nested interface annotated with Component.Builder, with one setter per dependency and a build function that returns RewardsPaymentsComponent. A Component.Factory is the tempting alternative, since a forgotten argument would then be a compile error at the call site as well. However, Dagger allows only one creator per component, so a factory would replace the generated builder function, which createRewardsPaymentsComponent probably calls. The explicit builder does not close that last gap: if a caller leaves out marketingAppComponent, build throws an IllegalStateException both before and after this change. I say so in the comment on Builder, so that nobody expects more from it.

Compatibility depends on the setter names. Dagger names a derived setter after the type with a lower-case first letter, so I use exactly those names, from baseComponent to rewardsAccountAppComponent. A chain of these calls should compile as it does today, and it still ends in a RewardsPaymentsComponent. Two things do change for callers. The setters for modules disappear, and code that names the generated builder class as a type has to use the nested Builder instead. The header describes only dependencies being passed in, so probably nobody relies on either, but a search for both still has to be done. All the modules must also be ones that Dagger can create without help, which follows from the header's account of what is supplied today.

The header comment should describe the declared builder and state the condition on modules, because that is where a reader looks first. The compile-time check itself needs no unit test, as Dagger performs it on every build. A test can usefully pin down two things: that supplying all six dependencies yields a component, and that omitting one of them makes build throw an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that field-injects the payments screens. Its own modules bind the
  * payment, gifting, wallet, terms and conditions and customer profile objects, and only the
- * provision methods of the six dependency interfaces are visible to those bindings. Its builder
- * must be given an instance of every dependency, which createRewardsPaymentsComponent does by
- * passing one BaseComponent cast to each interface.
+ * provision methods of the six dependency interfaces are visible to those bindings. The nested
+ * Builder has one setter for each dependency and none for the modules, so no module may need a
+ * constructor argument. Every setter must be called before build, which
+ * createRewardsPaymentsComponent does by passing one BaseComponent cast to each interface.
  */
 package au.com.alletro.rewards.payments.di
 
@@ -74,4 +75,32 @@
     fun inject(fragment: GiftingPostPaymentPageFragment)
 
     fun inject(activity: PaymentFlowCoordinatorActivity)
+
+    /**
+     * Names every instance that a caller has to supply. Dagger rejects the component at compile
+     * time when a dependency, or a module that it cannot create itself, has no setter here. A
+     * setter that a caller forgets is still reported only by build, with an
+     * IllegalStateException.
+     */
+    @Component.Builder
+    interface Builder {
+
+        fun baseComponent(baseComponent: BaseComponent): Builder
+
+        fun marketingAppComponent(marketingAppComponent: MarketingAppComponent): Builder
+
+        fun rewardsAuthComponent(rewardsAuthComponent: RewardsAuthComponent): Builder
+
+        fun feedbackAppComponent(feedbackAppComponent: FeedbackAppComponent): Builder
+
+        fun deviceFingerprintAppComponent(
+            deviceFingerprintAppComponent: DeviceFingerprintAppComponent
+        ): Builder
+
+        fun rewardsAccountAppComponent(
+            rewardsAccountAppComponent: RewardsAccountAppComponent
+        ): Builder
+
+        fun build(): RewardsPaymentsComponent
+    }
 }
